The start of the DayDissapear procedure is mostly boilerplate. Five nearly identical blocks check the entity, the three coordinates and the world, and differ only in the key name. Three lines then repeat the same Integer-or-Double conversion for x, y and z. This makes the real logic (the daylight roll, the smoke and the removal) hard to find. It also means a future dependency or a reworded message has to be copied by hand. Please collapse the repetition. Every current behaviour must stay exactly the same, including the check order, the logged messages and the quiet return on null values.

The procedure takes a dependency map from the angry clade and tancula entities. Before it does anything useful, it runs five guards in turn, for "entity", "x", "y", "z" and "world". Each guard reads the key. If the value is null, it logs "Failed to load dependency <key> for procedure DayDissapear!" only when the key is truly absent, then returns. The five blocks are character-for-character the same except for the key, in the condition, in the containsKey call and in the message. After the guards, x, y and z are each read with the same ternary: an Integer is unboxed through (int), anything else is cast to (double).

The duplication comes from stamping out one block per dependency rather than describing the list once. The cost is practical. Six of every seven lines at the top are noise. A typo in one copy of the message, or a missed key when another dependency is added, would go unnoticed. The coordinate ternary calls dependencies.get three times per line and hides which key is being read.

I plan to keep the key names in one ordered array on the class, in the current order: entity, x, y, z, world. A single loop then runs the guard with the key substituted. The message is built by concatenation, so for each key it produces exactly the text the hand-written copies produce today. Order matters because only the first failing key is logged before the return. Iterating an array in declaration order keeps that, so a map with neither "y" nor "z" still logs only the y warning. The comment explaining the quiet return on a present-but-null key still applies to the loop, so it stays above it.

For the coordinates, I want one small private static helper that takes the raw Object and applies the same ternary. Each of x, y and z then reads its key once and passes the value through. The helper keeps the expression the way it is now: instanceof Integer, then (int), otherwise (double). A Float or Long still fails with the same ClassCastException as today rather than being quietly accepted. Widening the accepted types would be a behaviour change, and this is only meant to be a cleanup.

I could instead pull the whole guard into a helper that returns a boolean per key. That still leaves five call sites, each paired with an early return, which is most of the present noise. A stream over the keys would work too, but it is heavier than a for-each over a short array and looks nothing like the rest of the file. Switching to Number.doubleValue() is tempting for the coordinates, but it would accept types that currently throw. I am leaving that alone.

Here are two inputs. First, a map with entity, x = Integer 5, y = Double 64.0, z = Integer -3 and a World. Today every guard passes, x becomes 5.0, y becomes 64.0 and z becomes -3.0. With the loop and the helper, the same five keys pass in the same order and the helper yields 5.0, 64.0 and -3.0. Second, a map where "entity" maps to null and "x" is missing. Today the first guard sees null, finds the key present, logs nothing and returns. The loop's first iteration does the same, so the x warning is never reached in either version.

The daylight check, the 0.01 roll, the ServerWorld-only particles at x, y + 1, z and the func_70106_y removal are untouched. The public executeProcedure signature and the constructor stay as they are, so both entity call sites compile and behave as before. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Each missing key logs exactly its own message. Only the first missing key in entity, x, y, z, world order is logged. A present key with a null value returns without logging. On the coordinate side, Integer and Double inputs should convert to the same doubles as before, and an unsupported boxed type should still throw ClassCastException.

@@ -21,41 +21,25 @@
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class DayDissapearProcedure extends AncientRealms3ModElements.ModElement {
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public DayDissapearProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3938);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly; only a missing key is logged.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency entity for procedure DayDissapear!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure DayDissapear!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency y for procedure DayDissapear!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency z for procedure DayDissapear!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure DayDissapear!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					AncientRealms3Mod.LOGGER.warn("Failed to load dependency " + key + " for procedure DayDissapear!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// All three tests must pass: the world is a World, func_72935_r is true, and a 0.01 roll
 		// succeeds. Any other world type therefore never removes the entity.
@@ -69,4 +53,9 @@
 			entity.func_70106_y();
 		}
 	}
+
+	// Coordinates arrive boxed as Integer or Double; any other type fails the cast as before.
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
